Users have to reach up and tap the login button after typing their password, because pressing the keyboard's done or enter key in the password field does nothing. That key should submit the login whenever the login button would be enabled.

Today the two fields only have text watchers attached in `initEvent`. The account watcher and the password watcher flip `emptyUserName` and `emptyPassWord` and enable or disable `btnLogin` accordingly. Login starts only through the button's click handlers, which both call `loginAccount()`. The password field has no editor-action handling, so the done or enter key on the soft keyboard just closes it or is ignored. The user then has to find and tap the button.

I want the password field to submit when that key is pressed. Its behaviour should match the button exactly, so I gate it on `btnLogin.isEnabled()` rather than re-checking the text. The button state already reflects both watchers, and `loginAccount()` still does its own trimming and empty-field toasts. I route through `loginAccount()`, the same method the button uses, so the listener registration with `LoginModel` and the loading dialog stay on the single existing path. Some keyboards report `IME_ACTION_DONE`, others `IME_ACTION_GO`, and hardware keyboards or fields without imeOptions deliver a null action with an enter `KeyEvent`. I accept all three and take only the `ACTION_DOWN` half of the key event, so one press does not log in twice.

When the key arrives but the button is disabled, I still consume it and do nothing. Blank fields then do not trigger a login attempt the user could not have made by tapping. Any other action id returns false, so default handling continues. The only other change is importing `KeyEvent` and `EditorInfo`.

Take an example. With account "alice" and password "secret" typed, pressing done today does nothing. With the new listener, the button is enabled, so `loginAccount()` runs, shows the loading dialog and calls `LoginModel.getInstance().login("alice", "secret", false)`. With account "alice" and an empty password, the button is disabled. Pressing done is consumed and nothing happens, the same as tapping the disabled button. A test should pin down both cases and check that an enter `ACTION_UP` event does not start a second login.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -268,6 +270,25 @@
             }
         });
 
+        // Pressing done/go/enter in the password field logs in, but only when the button is enabled.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (btnLogin.isEnabled()) {
+                        loginAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setting text here fires the watchers attached above. With both saved values non-empty,
         // the account sets emptyUserName to false, and the password then sets emptyPassWord to
         // false and enables the button.
